When adding hosts to a server system pool is refused, the only place the offending host ids appear is inside the localized error text, and the two host checks write them in different forms. When the pool has no compatible hosts, the error names none at all. A caller that wants to mark the refused hosts, or offer to go on without them, would have to pick ids out of a translated sentence. Let callers ask the validator, after validation, which of the added hosts were refused. Validation results and error texts must stay as they are.

The validator knows exactly which hosts it refuses, but it only lets that out as text. In the network system pool check the refused ids sit in inCompatibleHostList, and its toString goes into the error. In the compatibility check they are appended one by one to a StringBuilder. In the branch that reports ERR_SYSTEMPOOL_VALIDAITON_NO_COMPATIBLEHOSTS, the message gets only the locale, so no id leaves the method at all.

That makes the ids hard to use for anything but display. One message carries them as a Java list, such as "[3, 8]", and the other as plain text, such as "5, 6", both inside a sentence that depends on the locale. The compatibility message also takes the first added host as an argument, and that host may be a perfectly good one. A caller parsing numbers out of that sentence could easily mark the wrong host.

I want the ids kept as Long values on the validator and readable once validate returns. The alternative is to put them in ValidationResult, but that type belongs to the common validation package and probably serves many other validators, so a host list there would be out of place. Changing what validate returns is no better, because SystemPoolsServices builds this validator from the service, the added hosts and the locale, and stores the outcome of validate in a ValidationResult. A separate getter, getRejectedHosts, leaves that code compiling and behaving as it does now.

Keeping the outcome on the instance gives the validator some state, so validate has to clear it before doing anything else. Otherwise a second call on the same object could show hosts from the first one. Clearing right after the ValidationResult is created, ahead of the host id conversion, means every way out of the method starts from an empty list. The getter returns a copy, so a caller may alter or keep what it received without disturbing the validator, and a later validate cannot change a list already handed out. The state does mean one validator should not be shared between threads, which fits an object that takes its hosts in the constructor.

Take added hosts 4, 5 and 6 where only 4 is compatible. Today the message receives "4" as its first argument and "5, 6" as its second, and nothing else tells the caller which hosts failed. With the change the message receives the same two arguments, and getRejectedHosts returns a list holding 5 and 6. If instead hosts 3 and 8 are outside the network system pool, the text still gets "[3, 8]" and the getter returns 3 and 8.

The case with no compatible hosts needs a decision. Leaving the list empty there would be misleading, since the failure applies to every host in the request. I therefore record all the added hosts, guarded by a null test because the comment near the top of validate says the converted list may be null. With no converted list the error is still added as before and the getter returns an empty list.

Two limits belong in the getter's comment. The network system pool check returns as soon as it has refused some hosts, so the remaining ones have not yet been checked for compatibility; dropping the refused hosts and validating again can still produce a second refusal. Also, a failure that is not about particular hosts, such as pool data that could not be read, leaves the list empty. An empty list is thus no proof of success, and callers must keep looking at the ValidationResult first.

Tests can use the constructor that accepts a ValidatorUtil and a context. They should pin down the list for each of the three host failures, an empty list after success and after a service exception, and that a second validate on the same object drops the earlier ids. One test should alter the returned list and read it again to confirm the copy. The message arguments in the 4, 5, 6 example are worth asserting too, since they must not move.

@@ -48,6 +48,10 @@
      * The host ids being added, as given to the constructor of this validator.
      */
     private ArrayList<String> addHosts;
+    /**
+     * The added hosts refused by the last call to validate; cleared at the start of each call.
+     */
+    private final List<Long> rejectedHosts = new ArrayList<Long>();
           
     /**
      * Builds its own WSContext from the locale; the second constructor takes the context and util
@@ -77,6 +81,9 @@
         final String METHOD_NAME = "validate";
         
        ValidationResult validation = new ValidationResult(locale);
+       
+        // Forget the hosts of an earlier call, so that every return below starts from none.
+        rejectedHosts.clear();
        
         // Host ids arrive as strings, and the null checks below allow the converted list to be
         // null.
@@ -145,6 +152,9 @@
 						    }
 					        if (inCompatibleHostList.size() > 0) 
     	            	    {
+							    // The hosts inside the NSP are not yet checked for compatibility, so
+							    // only the ones outside it are recorded.
+							    rejectedHosts.addAll(inCompatibleHostList);
 							    // Lists every added host missing from the NSP, in List form such
 							    // as "[3, 8]".
 							    validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_SYSTEMPOOL_VALIDAITON_NSP_CONNECTED_TO_HOST", locale, new Object[]{inCompatibleHostList.toString()}));
@@ -169,6 +179,7 @@
                     // For added hosts [4, 5, 6] with only 4 compatible, the text is "5, 6", and
                     // the first argument is the first added host, "4".
                     if(!(compatibleOids.contains(hostOid))){
+                        rejectedHosts.add(hostOid);
                         if (incompatibleHosts.length() > 0){
                             //separate the entries of the list with a comma
                             incompatibleHosts.append(", " + hostOid.toString());
@@ -192,12 +203,36 @@
                 return validation; 
             }
         } else {
+            // The message names no host, but the failure applies to every added one.
+            if (hostIdList != null)
+            {
+                rejectedHosts.addAll(hostIdList);
+            }
             validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_SYSTEMPOOL_VALIDAITON_NO_COMPATIBLEHOSTS", locale));
             return validation;
         }
             
             // Reached only when every added host is compatible.
             return validation;
+    }
+    
+    /**
+     * Returns the added hosts that the last call to validate refused, in the order they were
+     * checked.
+     * <p>
+     * Validation stops at the first check that fails. When hosts are refused for being outside
+     * the network system pool, the other hosts have not been checked for compatibility yet, so
+     * validating again without the refused hosts can still fail. When the server system pool has
+     * no compatible hosts, all the added hosts are returned.
+     * <p>
+     * The list is empty before the first call, after a successful one, and after a failure that
+     * is not about particular hosts, such as a service exception. An empty list therefore does
+     * not mean success; the ValidationResult tells that.
+     * 
+     * @return - A copy of the refused host oids, never null.
+     */
+    public List<Long> getRejectedHosts() {
+        return new ArrayList<Long>(rejectedHosts);
     }
     
     /**
